The local video picker puts every video the scan finds into one list, whatever source it came from. On a device with videos from several sources, the user has to scroll through all of them to reach the ones wanted. Let the user narrow the list to one source at a time by tapping the heading, stepping through the sources found and back to everything. The heading should say what is being shown whenever there is more than one source. The choice should survive a rescan, unless that source is gone or no alternative remains. With fewer than two sources, nothing should look different.

Today the picker has exactly one way of presenting scan results. When a result is already held, onCreateView passes it to m_catAdapter.addItemTop. While a scan runs, scanprogress does the same with each batch and then notifies the adapter, and scanfinish repeats that with the final result. In all three places the list that comes in is the list that goes on screen. Nothing in between could leave anything out.

The heading is just as fixed. onCreateView sets tv_Title to 本地视频 and never touches it again, and the click listener only reacts to returnbtn and tv_Right. So the user can leave or rescan, but cannot ask for less than everything. AnimInfo does carry a source label, probably a plain String, and that is the natural thing to narrow by: it already exists per item and needs no extra scanning.

The root of the difficulty is that the fragment keeps no copy of what it was given. Once addItemTop has run, the full set lives only in the adapter, and the existing comment in scanprogress says addItemTop clears before adding. If I handed the adapter a narrowed list without keeping the rest, there would be no way back to everything short of asking ScanMgr again. So the fragment has to own the full set, and the adapter should receive a view of it.

I could go back to getScanResult on every tap, but that is awkward in the middle of a scan. What ScanMgr returns then is probably partial or stale compared with the batch the user is looking at. Keeping the last batch or result in the fragment means a tap always works on what is on screen. I copy the items into my own list instead of holding the reference, because ScanMgr may well go on filling the same list while it scans.

Another option is to teach the adapter to filter. That would spread the feature over a second class, and the adapter would still need telling when to change. Since addItemTop already replaces its contents, computing the narrowed list here and passing it through the same call is enough. The items passed on are the same AnimInfo objects, so whatever reads an item from the list on a tap gets what it would have got before.

For the control itself I prefer the heading over a new button or a dialog. A new button needs a layout change, and a dialog offering a variable number of choices needs more than I want to assume about the dialog class. The heading view is already looked up in onCreateView, and the shared click listener can take one more id. Stepping through the sources one tap at a time suits a short list of labels, which is what I expect a scan to produce.

The stepping order is the order in which labels first appear in the current set, followed by everything. I represent everything as a null choice. That makes the step simple: indexOf on a null choice gives -1, so adding one lands on the first source, and running past the last one returns to null. A choice that is missing from the current set also gives -1 and so also moves to the first source, which is a sensible recovery.

Take a result of three videos whose sources are 本地, 甲 and 本地, where 甲 stands for any second label. Under the present lines all three appear, the heading reads 本地视频, and tapping it does nothing. With the new behaviour all three appear at first and the heading reads 本地视频 · 全部. One tap leaves the first and third videos under 本地视频 · 本地, a second leaves only the middle one under 本地视频 · 甲, and a third brings all three back.

Now take two videos that both come from 本地. There is nothing to choose between, so the heading must stay 本地视频 and a tap must leave the list alone. I return early in that case when nothing is chosen, because refilling the adapter for no reason might disturb the scroll position. If a choice is still set while fewer than two sources remain, which can happen part way through a rescan, the tap clears it, so the user is never stuck on an empty list.

Videos with a null or empty label need a decision. They should not create a blank step in the cycle, so they are skipped when the sources are collected. They still show whenever everything is shown, which means no video becomes unreachable. Comparing with equals called on the chosen label is also safe when an item has a null source.

Rescanning is the subtle part. During progress I keep the choice even if the current batch has nothing from that source yet; the list may be empty for a while, but dropping the choice on an early batch would lose it for no good reason. At scanfinish the answer is final, so there I clear the choice if the source is absent or if fewer than two sources are left. The path that shows 没有扫描到任何视频 returns before that point and keeps its present behaviour.

A newly created view is different from a rescan. Its adapter starts out empty, so keeping the old set around would let a tap on the heading bring back videos from the previous view while a fresh scan is running. I therefore clear both the kept set and the choice when the heading is bound. The heading text is then computed from an empty set, which gives plain 本地视频 as it does now. The heading is bound before m_catAdapter is created, so the existing null check on the adapter in the scan callbacks also covers the heading.

One small side effect is that the path for a held result now notifies the adapter as well, which it does not do today. The adapter has just been filled at that point, so this should be harmless, and it lets all three paths share one routine. The comment in scanprogress has to be reworded too, since a batch now replaces the kept set and only the matching part reaches the adapter. Callers that use setReturnFrag or setlimitdur have nothing to change.

A test should pin down the cycle with two sources, including the return to everything, and check that the order of videos handed to the adapter follows the scan. It should cover a single source, where the heading and list stay put, and a result containing an unlabelled video, which must appear only under everything. For rescans it should show a choice surviving when its source is still there beside another, and being cleared when the final result lacks it. I would also check on a device that tv_Title takes taps, since that depends on the layout.

@@ -39,6 +39,16 @@
 	XListView m_xListView;
 	StaggeredLocalAnimAdapter m_catAdapter;
 	View loading;
+	TextView m_titleView;
+	/**
+	 * Every video of the last progress batch or scan result, whatever source is chosen. The
+	 * adapter only holds the part of it that matches m_source.
+	 */
+	final ArrayList<AnimInfo> m_allInfo = new ArrayList<AnimInfo>();
+	/**
+	 * Source label the list is narrowed to, or null while all videos are shown.
+	 */
+	String m_source = null;
 	/**
 	 * Target that receives the chosen AnimInfo, set through setReturnFrag. While it is null, a tap
 	 * still shows any tip but hands nothing over.
@@ -53,7 +63,12 @@
 				container, false);
 
 		TextView tv = (TextView) rootview.findViewById(R.id.tv_Title);
-		tv.setText("本地视频");
+		tv.setOnClickListener(clickListener);
+		m_titleView = tv;
+		// The adapter of a new view starts empty, so nothing from an earlier view is kept.
+		m_allInfo.clear();
+		m_source = null;
+		refreshTitle();
 		rootview.findViewById(R.id.returnbtn).setOnClickListener(
 				clickListener);
 		tv = (TextView) rootview.findViewById(R.id.tv_Right);
@@ -147,7 +162,7 @@
 			ArrayList<AnimInfo> tmpInfo = ScanMgr.getInstance()
 					.getScanResult();
 
-			m_catAdapter.addItemTop(tmpInfo);
+			setVideos(tmpInfo);
 
 		} else {
 			ScanMgr.getInstance().scanAllVideo(this);
@@ -186,6 +201,9 @@
 			if (id == R.id.returnbtn) {
 				LocalAnimFragment.this.close();
 
+			} else if (id == R.id.tv_Title) {
+				showNextSource();
+
 			} else if (id == R.id.tv_Right) {
 				// a scan is already running
 				if (ScanMgr.getInstance().getScanStatus() == 1) {
@@ -222,13 +240,83 @@
 
 	@Override
 	public void scanprogress(ArrayList<AnimInfo> result) {
-		// Each progress batch replaces the whole list, because addItemTop clears before adding.
+		// Each progress batch replaces all videos kept so far. The chosen source stays, even if
+		// this batch has nothing from it yet.
 		if (m_catAdapter != null) {
-			m_catAdapter.addItemTop(result);
-
-			m_catAdapter.notifyDataSetChanged();
-
-		}
+			setVideos(result);
+		}
+	}
+
+	/**
+	 * Replaces the kept videos with a copy of the given ones and shows those of the chosen source.
+	 */
+	private void setVideos(ArrayList<AnimInfo> videos) {
+		m_allInfo.clear();
+		m_allInfo.addAll(videos);
+		refreshVideos();
+	}
+
+	/**
+	 * Fills the adapter with the kept videos that match m_source and updates the title.
+	 */
+	private void refreshVideos() {
+		ArrayList<AnimInfo> shown = new ArrayList<AnimInfo>();
+		for (AnimInfo info : m_allInfo) {
+			if (m_source == null || m_source.equals(info.source)) {
+				shown.add(info);
+			}
+		}
+		// addItemTop clears before adding, so the old contents are gone afterwards.
+		m_catAdapter.addItemTop(shown);
+		m_catAdapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Names the chosen source in the title. With fewer than two sources and none chosen, the
+	 * title stays plain.
+	 */
+	private void refreshTitle() {
+		String title = "本地视频";
+		if (m_source != null) {
+			title = title + " · " + m_source;
+		} else if (findSources(m_allInfo).size() > 1) {
+			title = title + " · 全部";
+		}
+		m_titleView.setText(title);
+	}
+
+	/**
+	 * Collects the distinct source labels in order of first appearance. Videos without a label
+	 * are skipped, they only show up while all videos are shown.
+	 */
+	private ArrayList<String> findSources(ArrayList<AnimInfo> videos) {
+		ArrayList<String> sources = new ArrayList<String>();
+		for (AnimInfo info : videos) {
+			if (!TextUtils.isEmpty(info.source)
+					&& !sources.contains(info.source)) {
+				sources.add(info.source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Steps from all videos through each source and back to all videos.
+	 */
+	private void showNextSource() {
+		ArrayList<String> sources = findSources(m_allInfo);
+		if (sources.size() < 2 && m_source == null) {
+			return;
+		}
+		// indexOf gives -1 for null and for a lost source, so both go on to the first one.
+		int next = sources.indexOf(m_source) + 1;
+		if (sources.size() < 2 || next >= sources.size()) {
+			m_source = null;
+		} else {
+			m_source = sources.get(next);
+		}
+		refreshVideos();
 	}
 
 	@Override
@@ -243,9 +331,12 @@
 				BaseToast.show("没有扫描到任何视频");
 				return;
 			}
-			m_catAdapter.addItemTop(result);
-
-			m_catAdapter.notifyDataSetChanged();
+			// Go back to all videos when the chosen source is gone or is the only one left.
+			ArrayList<String> sources = findSources(result);
+			if (sources.size() < 2 || !sources.contains(m_source)) {
+				m_source = null;
+			}
+			setVideos(result);
 			loading.setVisibility(View.INVISIBLE);
 		}
 	}
